The day rows and the intensity rows on the settings screen are built by two near-identical loops, so any change to how a row is inflated or attached has to be made twice and can easily drift apart. The click handlers are also harder to read than they should be: the day handler receives the same binding under two names, and both handlers take a clicked view they never use. Row creation should live in one place and the handlers should take only what they need. Callers, row order, initial selection and click behaviour must stay exactly as they are.

Both public functions do the same work for each label. They inflate a row layout with `DataBindingUtil.inflate`, passing the container as parent and `false` for attaching, then set `binding.label.text`, install a click listener on `binding.cflRoot`, and finally call `container.addView(binding.root)`. Only the binding class, the layout resource and the row-specific setup differ. The intensity loop even calls its label `day`, which suggests it started as a copy of the day loop.

The handlers carry similar leftovers. `onDayRowClick` has the parameters `dayBinding` and `itemDayBinding`, but its call is `onDayRowClick(binding, binding, listener, it)`, so both always refer to the same object. Anyone reading the body has to go to the call to learn that the row being flipped is the one whose selected value is updated. The `view` parameter is unused there, and it is equally unused in `onIntensityRowClick`.

I want one private generic function, `addRows`, that owns the loop, the inflation and the attachment. It takes the labels, the layout resource, the container, the inflater and a lambda that receives each binding with its label. The type parameter is bounded by `ViewDataBinding`, the bound that `DataBindingUtil.inflate` itself requires, so `DayItemBinding` and `CheckableItemBinding` both satisfy it. That needs one new import from a library already in use.

I considered moving the label assignment into the shared function too, since both rows do it. However, `label` and `cflRoot` are members of two separate binding classes, and `ViewDataBinding` declares neither of them. Sharing that line would take an extra lambda, a `findViewById` call or a wrapper type, all of which cost more than one repeated assignment. Leaving it in each lambda also keeps everything specific to a row kind together.

The other option is to merge the two public functions behind a mode flag. I reject that because the selection rules really are different: a day row toggles independently and notifies its listener, while an intensity row stays checked and unchecks its siblings. `ProgramSettingsFragment` calls both functions by name, so their signatures have to stay, and `inflateIntensityRows` keeps its `@JvmStatic`. Only the bodies shrink.

The labels should still be read by each public function and passed in, rather than having the shared function take an array resource. The intensity setup needs the whole array, because it compares each label with `intensityLabels[0]` to decide the initial state. With example labels "Low", "Medium" and "High", only "Low" starts checked today, and the same comparison gives the same result in the lambda. With "Low", "Low" and "High", the first two start checked both before and after. That is a quirk of comparing by text, and the existing comment about it remains true.

The nullable inflater needs some care. Today `layoutInflater!!` is evaluated inside each loop, so a null inflater throws at the first row, but an empty label array passes without an exception. If I asserted it once at the top of `addRows`, the empty case would start throwing. I therefore keep the assertion inside the loop, where it costs nothing noticeable and leaves both outcomes alone.

Order matters as well. Each row currently gets its text, its initial checked state where applicable, and its listener before it joins the container. `addRows` runs the lambda first and calls `addView` afterwards, so no row is attached half-configured, and rows still appear in label order. I will say in the KDoc that the lambda runs before the row is added, because a future row kind might otherwise assume that its binding already has a parent.

In the day handler I keep the second read of `isChecked` instead of storing the negated value in a local. Taking an unchecked row, the present lines set `isChecked` to true, pass true to `setSelected` and then call `onDayToggled`; a second click goes through the same steps with false. The rewritten lines do exactly that on a single `binding`. A local variable would look tidier, but `setSelected` would then get the requested value rather than the one the view reports. Those are probably always equal, but I have no reason to depend on it here.

For the intensity handler, nothing changes but the parameters. Clicking "Medium" while "Low" is checked sets "Medium" to true and then passes its `cflRoot` to `uncheckSiblings`; clicking "Medium" again leaves it checked. With the `view` parameter gone from both handlers, the listeners no longer forward `it`, and the `android.view.View` import has no remaining purpose, so it goes too.

A test worth having would inflate both kinds of row into a plain container and check that there is one child per label in array order, and that the first intensity row starts checked. It should then click a day row twice, expecting the checked state to go true and then false, with the listener told each time after the state has changed. Clicking a second intensity row should leave only that row checked. Finally, a null inflater with a non-empty label array should still throw, which pins the assertion's place in the loop.

@@ -8,10 +8,10 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import pl.dietaoxy.R
 import pl.lanvovio.dietandtraining.binding.CheckableItemBinding
 import pl.lanvovio.dietandtraining.databinding.DayItemBinding
@@ -32,6 +32,24 @@
 		}
 	}
 
+	/**
+	 * Inflates one row per label and appends the rows to the container in label order. bindRow sets
+	 * up each row before it is added, so the row has no parent yet at that point.
+	 */
+	private fun <B : ViewDataBinding> addRows(
+		labels: Array<String>,
+		layoutId: Int,
+		container: ViewGroup,
+		layoutInflater: LayoutInflater?,
+		bindRow: (B, String) -> Unit
+	) {
+		labels.forEach { label ->
+			val binding = DataBindingUtil.inflate<B>(layoutInflater!!, layoutId, container, false)
+			bindRow(binding, label)
+			container.addView(binding.root)
+		}
+	}
+
 	fun inflateDayRows(
 		context: Context,
 		container: ViewGroup,
@@ -40,32 +58,17 @@
 	) {
 		val dayLabels = context.resources.getStringArray(R.array.days)
 
-		dayLabels.forEach { day ->
-			val binding = DataBindingUtil.inflate<DayItemBinding>(
-				layoutInflater!!,
-				R.layout.item_day,
-				container,
-				false
-			)
+		addRows<DayItemBinding>(dayLabels, R.layout.item_day, container, layoutInflater) { binding, day ->
 			binding.label.text = day
-			binding.cflRoot.setOnClickListener {
-				onDayRowClick(binding, binding, listener, it)
-			}
-
-			container.addView(binding.root)
+			binding.cflRoot.setOnClickListener { onDayRowClick(binding, listener) }
 		}
 	}
 
-	private fun onDayRowClick(
-		dayBinding: DayItemBinding,
-		itemDayBinding: DayItemBinding,
-		listener: DayToggleListener,
-		view: View
-	) {
+	private fun onDayRowClick(binding: DayItemBinding, listener: DayToggleListener) {
 		// Flips the row, copies the new state into the binding's selected value, and only then
 		// notifies the listener, so the listener sees the updated state.
-		dayBinding.cflRoot.isChecked = !dayBinding.cflRoot.isChecked
-		itemDayBinding.setSelected(dayBinding.cflRoot.isChecked)
+		binding.cflRoot.isChecked = !binding.cflRoot.isChecked
+		binding.setSelected(binding.cflRoot.isChecked)
 
 		listener.onDayToggled()
 	}
@@ -73,29 +76,20 @@
 	@JvmStatic
 	fun inflateIntensityRows(context: Context, container: ViewGroup, layoutInflater: LayoutInflater?) {
 		val intensityLabels = context.resources.getStringArray(R.array.intensivity)
-		intensityLabels.forEach { day ->
-			val binding =
-				DataBindingUtil.inflate<CheckableItemBinding>(layoutInflater!!, R.layout.item_radio_row, container, false)
-			binding.label.text = day
+		addRows<CheckableItemBinding>(intensityLabels, R.layout.item_radio_row, container, layoutInflater) { binding, label ->
+			binding.label.text = label
 
 			// The comparison is by text, so any row whose label equals the first label also starts
 			// checked.
-			binding.cflRoot.isChecked = day == intensityLabels[0]
-			binding.cflRoot.setOnClickListener {
-				onIntensityRowClick(
-					binding,
-					it
-				)
-			}
-
-			container.addView(binding.root)
+			binding.cflRoot.isChecked = label == intensityLabels[0]
+			binding.cflRoot.setOnClickListener { onIntensityRowClick(binding) }
 		}
 	}
 
-	private fun onIntensityRowClick(viewRadioRowBinding: CheckableItemBinding, view: View) {
+	private fun onIntensityRowClick(binding: CheckableItemBinding) {
 		// Clicking a row that is already checked keeps it checked, so one row stays selected.
-		viewRadioRowBinding.cflRoot.isChecked = true
-		uncheckSiblings(viewRadioRowBinding.cflRoot)
+		binding.cflRoot.isChecked = true
+		uncheckSiblings(binding.cflRoot)
 	}
 
 	interface DayToggleListener {
